A login the server turns down can come back with no message, a blank one, or wording identical to our own success text. Today doBusiness hands that on as is, so the login screen gets nothing to show or may take a rejection for a completed login. A rejected login should always yield readable failure text, while ordinary server messages still appear exactly as sent.

doBusiness reports its outcome purely as a string. For code 49000 with a result it stores userState and returns the fixed text "登录成功!". For any other code it returns bean.getMsg() with no check at all. So our own success signal and whatever the server writes share one channel, and nothing on the rejection branch keeps them apart. The presenter probably recognises success by comparing that text, since a string is all this method gives back; that comparison still has to be checked, but the ambiguity is already present here.

Two replies show the problem. With code 49001 and no message, getMsg() is probably null, and the present branch returns null, which leaves the user without an explanation. With code 0 and the message "登录成功!", the present branch returns exactly the string used for a real login, although the cache write was never reached. A presenter that trusts the text would then move on with no fresh userState behind it. Under the new lines both replies give "登录失败，请稍候重试", the text this method already uses for a bean it cannot work with or a 49000 code with no result.

I considered returning a status code or a small result object instead of a string, which would separate the two meanings properly. But doBusiness is an override, so its signature belongs to a contract that others depend on, and that is far more than this problem needs. Changing the success text is no better, because the presenter probably relies on its exact characters. Screening the server's message on the rejection branch closes the gap where it arises and leaves the signature and both texts alone. I put the two texts in constants, because the success text is now both returned and compared against, and those two uses must never drift apart.

The screening ignores surrounding whitespace when it decides, so a message of only spaces counts as blank and the success text with a trailing space is refused too. It returns the original string rather than a trimmed one, so code 49001 with "密码错误" still gives "密码错误", and a message padded with spaces keeps its padding. I compare against the whole text and not a fragment of it, since a genuine rejection might quote those words inside a longer sentence. The 49000 branch keeps its order, with the cache write first and the success text after it. The comment saying that the server's message passes through unchanged is no longer fully true, so it has to be reworded.

A test should call doBusiness with a rejection code and, in turn, a missing message, an empty one, one made of spaces, and the success text with and without padding, expecting the generic failure text each time. It should also pin that an ordinary rejection message comes back character for character. The 49000 case touches the application cache, so checking it probably needs an Android environment; the rejection cases never reach that line.

@@ -23,6 +23,10 @@
 import okhttp3.Call;
 
 public class LoginModelImpl implements LoginContract.Model {
+    // Only a login that has been stored in the cache may be reported with this text.
+    private static final String MSG_LOGIN_SUCCESS = "登录成功!";
+    private static final String MSG_LOGIN_FAILURE = "登录失败，请稍候重试";
+
     public LoginModelImpl() {
     }
 
@@ -67,15 +71,31 @@
         // A body that cannot be parsed, or a 49000 code with no result, maps to the generic
         // failure text, so the cache is written only when there is a result to store.
         if (bean == null || (bean.getError() == 49000 && bean.getResult() == null)) {
-            return "登录失败，请稍候重试";
+            return MSG_LOGIN_FAILURE;
         }
         if (bean.getError() == 49000) {
             MApplication.getAcache().put("userState", bean.getResult().toString());
-            msg= "登录成功!";
+            msg = MSG_LOGIN_SUCCESS;
         } else {
-            // Any code other than 49000 passes the server's own message through unchanged.
-            msg = bean.getMsg();
+            // Any code other than 49000 is a rejection and must read as one.
+            msg = toFailureMsg(bean.getMsg());
         }
         return msg;
     }
+
+    /**
+     * Returns the server's message unchanged when it can stand as the text of a rejected login.
+     * A missing or blank message, or one that equals the success text, gives the generic
+     * failure text instead.
+     */
+    private static String toFailureMsg(String serverMsg) {
+        if (serverMsg == null) {
+            return MSG_LOGIN_FAILURE;
+        }
+        String text = serverMsg.trim();
+        if (text.length() == 0 || MSG_LOGIN_SUCCESS.equals(text)) {
+            return MSG_LOGIN_FAILURE;
+        }
+        return serverMsg;
+    }
 }
